When the location screen asks for the user's address, it only hears back if the request succeeds. A request that breaks off, one that is answered with a failure, and a guest session that sends nothing all look exactly like a request still under way, so a screen cannot end a progress display or offer another try. Let screens observe how the latest address load stands, telling these outcomes apart, and don't let a late result from an earlier load misreport a newer one. Successful addresses must keep arriving exactly as they do today.

loadAddress has four ways to end and reports only one of them. onSuccess puts the response into addressResponse. onError and onFail have empty bodies, so the Throwable and the MFailureResponse are dropped on arrival. The guest check returns before any request is built, which is just as quiet. The comment above the callback says as much: observers see no update for anything but a success.

The trouble is that silence has to stand for too many things. LocationPickerFragment observes getAddressResponse and calls loadAddress, and all it can learn is that an address has come. If none comes, the request may be slow, broken or refused, or the session may be a guest one. A screen that shows progress has no signal to stop it, and a screen that wants to offer a second attempt has no moment at which to do so.

I want a second observable beside the response that says how the latest call stands. Five values cover what the code can distinguish: GUEST when no request is sent, LOADING once one is about to go out, LOADED after a success, ERROR after a Throwable and REJECTED after a failure response. I keep the last two apart because MRequestable already does, and merging them would throw away a distinction the screen may want for its wording.

The tempting shortcut is to signal failure through addressResponse itself, say by setting it to null. That would change what the existing observer receives: its lambda takes a response and probably reads from it, so a null could break it. It would also wipe an address loaded earlier just because a later refresh failed. A separate observable leaves the response's contract alone, and a screen that ignores the new one behaves as before.

Overlapping calls are the part that needs care. Nothing in loadAddress stops a second request from starting while the first is out, and the two may finish in either order. If every callback simply wrote its outcome, an old failure could replace the LOADING of a newer request, and the screen would offer a retry while an attempt is still running. So the view model remembers which request the status follows, and an outcome is published only if it comes from that one.

The ApiRequest object itself serves as the marker. Each call creates a fresh one, the callback can capture it because the local is never reassigned, and a reference comparison settles whether it is still current. A counter would do the same work but add a number that means nothing on its own. Once the followed request ends, I clear the reference, so a further callback from the same request cannot alter the status either.

Threading decides how the value is written. onSuccess already uses setValue, which LiveData allows only on the main thread, so successes evidently arrive there. I have no such evidence for onError and onFail, since empty bodies work on any thread. I therefore use postValue for every status, which is safe from anywhere and keeps the last value posted. The comparison and the post sit together in synchronized methods, so a failure on another thread cannot pass the check, lose the race to a new call and then overwrite its LOADING.

Posting has a consequence worth writing down on the accessor. The value reaches observers when the main thread gets to it, so reading it straight after loadAddress may still give the earlier one. Two quick posts may also collapse into the later, which means a very fast failure can show as ERROR with no LOADING before it. Neither harms a screen that reacts to the current status, though a screen must not count on seeing every step.

Take a signed-in session whose request ends in an IOException. Under the present code onError does nothing and addressResponse keeps what it held, null if nothing was ever loaded. Under the new code LOADING is posted just before executeInBackground, then onError posts ERROR, and addressResponse is still untouched. For a guest, the present code returns with no trace; the new code posts GUEST and returns, again without building a request.

Now take two calls, A and then B, where A fails while B is still out. Today neither the failure nor the wait is visible. With the new code B is the followed request, so A's ERROR is discarded and the status stays LOADING until B ends; if B succeeds, it becomes LOADED. If A succeeds late instead, its response still goes into addressResponse, because that is what happens today and the successful path must not change. Only the status ignores it. Should B then be refused, the screen sees REJECTED next to A's address, which is accurate: the latest attempt failed and an earlier address is available.

Within onSuccess the order matters. The response is set first and LOADED follows, so whoever reacts to LOADED finds the address already in place. It also covers an observer that calls loadAddress again while handling the response: the new request takes over as the followed one, and the end of the old one no longer counts. I start LOADING in loadAddress rather than in onPreRequest, because there it certainly precedes any outcome, whereas when the library fires onPreRequest would still have to be checked.

The accessor returns plain LiveData, so only the view model can write the status, while getAddressResponse keeps its MutableLiveData type for compatibility. Before the first call the status holds no value, and observers hear nothing, which matches how addressResponse starts out. After that LiveData hands the last status to each new observer, so a recreated screen learns of an earlier failure without asking again. The comments that say everything except a success is ignored, and the summary at the top, need to be brought into line.

Tests should pin down each ending: a guest gives GUEST and no request, a success sets the response before LOADED, a Throwable gives ERROR and a failure response gives REJECTED, both with addressResponse unchanged. The most valuable case is the overlap, with A failing after B has started and the status still LOADING, followed by B's own outcome coming through. Since the status is posted, such tests need the main-thread executor replaced by an immediate one. The fragment will have to observe the status before users notice anything, and that belongs to the screen's own code.

@@ -2,12 +2,14 @@
  * Holds a selected city, neighborhood and map center set by callers and saves each on request. The
  * city and neighborhood are stored as defaults through a new RegionHelper, and the map center
  * through the injected repository. loadAddress fetches the user's address in the background for
- * non-guest sessions and exposes a successful response through addressResponse. Each setter must
- * run before its matching save, since the saves read the fields as they stand.
+ * non-guest sessions and exposes a successful response through addressResponse, while
+ * getAddressLoadStatus tells how the latest call stands: guest, under way, loaded or failed. Each
+ * setter must run before its matching save, since the saves read the fields as they stand.
  */
 package com.welsario.viewmodel.location;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -31,6 +33,26 @@
 public class LocationSelectorViewModel extends MAndroidViewModel implements MViewModelLifecycleObserver {
 
     /**
+     * How the latest loadAddress call stands.
+     */
+    public enum AddressLoadStatus {
+        /** The session is a guest one, so no request was sent. */
+        GUEST,
+
+        /** A request is on its way and has not ended yet. */
+        LOADING,
+
+        /** The request succeeded and its response is in addressResponse. */
+        LOADED,
+
+        /** The request ended with a Throwable. */
+        ERROR,
+
+        /** The request ended with a failure response. */
+        REJECTED
+    }
+
+    /**
      * Package-private so LocationSelectorViewModelInjector can assign it directly.
      */
     NeighborhoodRepository repository;
@@ -40,6 +62,13 @@
     private MapCenter mapCenter;
 
     private MutableLiveData<BaseResponse<AddressResponse>> addressResponse;
+
+    private final MutableLiveData<AddressLoadStatus> addressLoadStatus = new MutableLiveData<>();
+
+    /**
+     * The request addressLoadStatus follows, or null when none is under way. Guarded by this.
+     */
+    private ApiRequest<BaseResponse<AddressResponse>> followedRequest;
 
     public LocationSelectorViewModel(Application application) {
         super(application);
@@ -52,26 +81,30 @@
 
         // Guests send no request, so addressResponse keeps its earlier value, which is null if
         // nothing was ever loaded.
-        if (SessionProvider.getInstance().isGuest())
+        if (SessionProvider.getInstance().isGuest()) {
+            beginAddressLoad(null, AddressLoadStatus.GUEST);
             return;
+        }
 
         ApiRequest<BaseResponse<AddressResponse>> request = new ApiRequest<>();
-        // Only a success changes state; errors, failures and pre-request events are ignored, so
-        // observers see no update for them.
+        // Only a success changes addressResponse; errors and failures leave it as it is and show
+        // in the load status instead. Pre-request events are ignored.
         request.setCallback(new MRequestable<BaseResponse<AddressResponse>>() {
             @Override
             public void onSuccess(BaseResponse<AddressResponse> response) {
+                // The response goes first, so whoever sees LOADED finds it in place.
                 addressResponse.setValue(response);
+                endAddressLoad(request, AddressLoadStatus.LOADED);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                endAddressLoad(request, AddressLoadStatus.ERROR);
             }
 
             @Override
             public void onFail(MFailureResponse<?> failure) {
-
+                endAddressLoad(request, AddressLoadStatus.REJECTED);
             }
 
             @Override
@@ -80,10 +113,40 @@
             }
         });
         request.setObservable(ApiService.getAddress(""));
+        beginAddressLoad(request, AddressLoadStatus.LOADING);
         // The result arrives through the callback above, not as a return value.
         request.executeInBackground();
 
 
+    }
+
+    /**
+     * Makes the status follow the given request, or none if it is null, and posts its first value.
+     */
+    private synchronized void beginAddressLoad(ApiRequest<BaseResponse<AddressResponse>> request,
+                                               AddressLoadStatus status) {
+        followedRequest = request;
+        addressLoadStatus.postValue(status);
+    }
+
+    /**
+     * Posts the outcome of the given request, unless a later loadAddress call has replaced it.
+     */
+    private synchronized void endAddressLoad(ApiRequest<BaseResponse<AddressResponse>> request,
+                                             AddressLoadStatus status) {
+        if (followedRequest != request)
+            return;
+
+        followedRequest = null;
+        addressLoadStatus.postValue(status);
+    }
+
+    /**
+     * Holds no value until loadAddress is first called. Values are posted to the main thread, so
+     * a read right after loadAddress may still give the earlier one.
+     */
+    public LiveData<AddressLoadStatus> getAddressLoadStatus() {
+        return addressLoadStatus;
     }
 
     public MutableLiveData<BaseResponse<AddressResponse>> getAddressResponse() {
